The sign-up screen decides whether an invitation code is needed purely from whether its field happens to be visible. That field only becomes visible once a background lookup answers, so a tap on "get code" or "register" before the answer arrives, or after the lookup failed, is treated as "no invitation needed" and sent without one. A failed lookup is never repeated, and the answer is lost when the screen is recreated. The screen should always act on the server's real answer: retry a failed lookup, hold a tap until the answer is known, and keep the answer across recreation.

Right now onCreate fires fetchInvitationCodeSwitch and moves on. That method posts to ApiConfig.findRegistrationUrl and, only for a reply with result_code 200 and result_data 1, sets registEdYqm to VISIBLE. Its onError is empty, and a JSONException is only printed. Both click branches then read registEdYqm.getVisibility() == View.VISIBLE as if it were the server's answer. Nothing tells apart "the server said no invitation is needed" from "the server has not answered yet" or "the lookup failed".

That gap has real effects. Suppose the server needs an invitation code and the user types a valid phone and taps the code button before the reply arrives. The field is still hidden, so the code takes the else branch. It starts the 60-second countdown at once and calls requestVerificationCode with only user_phone. The user then waits a minute for a code that the server probably refuses to send. If the lookup fails outright, the same thing happens on every tap for the life of the screen, because nothing asks again. The registration branch has the same weakness: its invitation check is skipped while the field is hidden. A third case is recreation, for example a rotation. Views restore their text but not a visibility set in code, and onCreate simply asks again, so the window opens once more.

I want the requirement to be explicit state rather than something read back from a view. I am adding three constants: INVITATION_UNKNOWN, INVITATION_REQUIRED and INVITATION_NOT_REQUIRED. An invitationState field starts at unknown. The field's visibility becomes an output of that state through applyInvitationState instead of being the state itself. Both click branches then test invitationState == INVITATION_REQUIRED where they used to test visibility. The comments that describe the branches in terms of visibility, the class header and the note on invitationCode all change to match.

The mapping of replies follows what the old code showed. result_code 200 with result_data 1 becomes required. result_code 200 with any other result_data becomes not required, which the old code also treated as "do not show the field". Anything else counts as unknown: a different result_code, a missing key that makes getInt throw, or a network error. For not required, applyInvitationState hides the field only if it is currently visible. That way a layout that declares the field hidden keeps its own choice between GONE and INVISIBLE. A layout that declares it visible still ends up hidden, which is the honest reflection of the answer.

The lookup now funnels every outcome into onInvitationLookupFinished. The invitationLookupRunning flag keeps a second lookup from starting while one is in flight. This matters because a click and a scheduled retry can both ask for one.

For clicks made while the state is unknown, I considered two options. One is to disable both buttons until the answer arrives. The other is to accept the click, show the loading indicator, and replay it once the answer is in. Disabling would clash with the checkbox branch, which already owns registBtOk's enabled state and colour. It would also leave the buttons dead forever after a failed lookup. So I take the second option. ensureInvitationRequirementKnown returns true at once when the state is known. Otherwise it records the button id in pendingClickId, calls showLoading only if nothing was already waiting so that a single hideLoading balances it, starts or joins the lookup, and returns false. The code branch then breaks out of the switch and the registration block returns. Repeated taps just overwrite the pending id, so the last button tapped is the one replayed.

Replaying goes back through onViewClicked with the real button, registBtOk or registBtHqyzm. Every check, toast and shake runs exactly as if the user had tapped again, and I do not copy any branch logic. Before replaying I check view.isEnabled(). If the user unticked the agreement box while waiting, registBtOk is disabled and must not submit. The code button is likely disabled by a running CountDownButton too, though that is inferred rather than shown here. The gate sits in front of the hashMap declaration in the code branch. That is legal inside a switch, and the registration branch only reassigns hashMap, so definite assignment still holds.

If the lookup fails while a click is waiting, the loading indicator is hidden and the same R.string.onError toast the rest of the screen uses is shown. The state stays unknown, so the next tap tries again. If the lookup fails with nobody waiting, the screen retries on its own, at most INVITATION_AUTO_RETRIES times (2), each INVITATION_RETRY_DELAY_MS (2000 ms) later. It posts the retry via registEdYqm.postDelayed, which needs no new import. The posted runnable checks that the state is still unknown before asking, so a click-driven lookup that succeeded in the meantime makes it a no-op. A success resets the retry budget. Once the automatic retries are spent, the next click becomes the retry.

For recreation, onSaveInstanceState stores invitationState under STATE_INVITATION. onCreate reads it back when a bundle is present and either applies the known state or, if it is unknown, runs the lookup as before. The bundle key is local to the activity and is not a stored preference or anything a server relies on.

Here is a concrete example. The server replies {"result_code":200,"result_data":1} two seconds after the screen opens. Within that time the user enters a valid phone, leaves the invitation field empty and taps the code button. Today the countdown starts immediately and only user_phone is posted. With the new lines, the tap finds the state unknown and shows the loading indicator. The pending tap joins the running lookup, and when the reply arrives the state becomes required and the field appears. The replayed tap then hits the empty invitation code, so the user sees "请输入正确邀请码~" and the field shakes. No code is requested and no countdown starts.

A second example: the lookup's network call fails. Today the field stays as the layout declares it, and every later tap behaves as if no invitation were required. Now the screen asks again after 2000 ms, and once more after that if needed. If the user taps register while the state is still unknown and that lookup also fails, they get the error toast and nothing is posted to ApiConfig.registerUrl.

Some behaviour deliberately stays the same. Once the state is known, each branch runs the same checks in the same order with the same messages. The payloads are unchanged: invitation_code is still sent from the field's trimmed text, requestVerificationCode still keys its countdown on the presence of invitation_code, and LoginActivity still opens this screen with a plain Intent.

A test should check the reply mapping for each case: 200 with 1, 200 with 0, 500, a missing key, and onError. It should check that a click made while the state is unknown is replayed exactly once after success, and is not replayed when registBtOk has been disabled in the meantime. It should check that a failed lookup with a pending click hides the loading indicator and toasts. Finally, it should check that a recreated activity with a known state in its bundle sends no lookup and shows or hides the field accordingly.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number sign-up screen with a texted-code field and its send button, two password
  * fields, an agreement checkbox and an invitation-code field that appears only when the server
- * requires one. onCreate asks the server for that requirement, and from then on the field's
- * visibility acts as the switch the click handlers read to decide whether an invitation code must
- * be entered and sent. One onViewClicked dispatches every bound click by view id. Code requests go
+ * requires one. onCreate asks the server for that requirement and keeps the answer in its own
+ * state, which the click handlers read to decide whether an invitation code must be entered; a
+ * click made before the answer is known waits for it and is then replayed, and a failed lookup is
+ * retried. The answer survives recreation of the screen. One onViewClicked dispatches every bound
+ * click by view id. Code requests go
  * through requestVerificationCode, while registration validates the input, posts it as JSON and,
  * on success, stores the returned session data in preferences, posts an event and closes the
  * screen.
@@ -87,12 +89,45 @@
     private CountDownButton countDownTimer;
     private Gson gson32;
     /**
-     * Refreshed from registEdYqm at the start of both the code-request branch and the registration
-     * branch, before it is sent.
+     * Refreshed from registEdYqm in both the code-request branch and the registration branch, once
+     * the invitation requirement is known and before it is sent.
      */
     private String invitationCode;
     @BindView(R.id.regist_ed_yqm)
     ClearEditText registEdYqm;
+    /**
+     * The server has not answered yet whether an invitation code is required, or its answer could
+     * not be read.
+     */
+    private static final int INVITATION_UNKNOWN = 0;
+    /**
+     * The server asked for an invitation code; the field is shown and must be filled in.
+     */
+    private static final int INVITATION_REQUIRED = 1;
+    /**
+     * The server answered that no invitation code is needed; the field is not shown.
+     */
+    private static final int INVITATION_NOT_REQUIRED = 2;
+    /**
+     * Key under which a known requirement survives the activity being recreated.
+     */
+    private static final String STATE_INVITATION = "regist_invitation_state";
+    /**
+     * How many times a failed lookup is repeated on its own before the next click has to ask.
+     */
+    private static final int INVITATION_AUTO_RETRIES = 2;
+    /**
+     * Delay between automatic lookups, in milliseconds.
+     */
+    private static final long INVITATION_RETRY_DELAY_MS = 2000;
+    private int invitationState = INVITATION_UNKNOWN;
+    private boolean invitationLookupRunning;
+    private int invitationRetriesLeft = INVITATION_AUTO_RETRIES;
+    /**
+     * Id of the button whose click arrived while the requirement was unknown, replayed once the
+     * lookup succeeds; 0 when no click is waiting.
+     */
+    private int pendingClickId;
 
     public RegistActivity() {
         gson32 = new Gson();
@@ -104,22 +139,53 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
 
-        // Fetch invitation code requirement from backend
-        fetchInvitationCodeSwitch();
+        if (savedInstanceState != null) {
+            invitationState = savedInstanceState.getInt(STATE_INVITATION, INVITATION_UNKNOWN);
+        }
+        if (invitationState == INVITATION_UNKNOWN) {
+            // Fetch invitation code requirement from backend
+            fetchInvitationCodeSwitch();
+        } else {
+            // Views restore their text but not a visibility set in code, so apply it again.
+            applyInvitationState();
+        }
 
         // Set up agreement text with clickable span
         setupAgreementText();
 
     }
 
-    /**
-     * Posts an empty body to ApiConfig.findRegistrationUrl. Only a reply with result_code 200 and
-     * result_data 1 reveals the invitation field. Any other value, a missing key (getInt throws
-     * JSONException, caught below) or a network error leaves the field as the layout declared it.
-     * The request is asynchronous, so a click made before the reply arrives sees that initial
-     * visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITATION, invitationState);
+    }
+
+    /**
+     * Shows the invitation field when a code is required and hides it when none is needed. A field
+     * that is already hidden keeps the kind of hiding its layout declared.
+     */
+    private void applyInvitationState() {
+        if (invitationState == INVITATION_REQUIRED) {
+            registEdYqm.setVisibility(View.VISIBLE);
+        } else if (invitationState == INVITATION_NOT_REQUIRED
+                && registEdYqm.getVisibility() == View.VISIBLE) {
+            registEdYqm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts an empty body to ApiConfig.findRegistrationUrl. A reply with result_code 200 and
+     * result_data 1 means a code is required, result_code 200 with any other result_data means none
+     * is needed. Any other result_code, a missing key (getInt throws JSONException, caught below)
+     * or a network error leaves the requirement unknown. Only one lookup runs at a time; a call
+     * made while one is in flight just waits for its answer.
      */
     private void fetchInvitationCodeSwitch() {
+        if (invitationLookupRunning) {
+            return;
+        }
+        invitationLookupRunning = true;
         OkHttpUtils.postString().url(ApiConfig.findRegistrationUrl).content(""
 
         )
@@ -127,27 +193,91 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onInvitationLookupFinished(INVITATION_UNKNOWN);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.logWithTag("注册页验证邀请码返回数据", response);
+                int state = INVITATION_UNKNOWN;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int result_code = jsonObject.getInt("result_code");
                     if (result_code == 200) {
                         // For {"result_code":200,"result_data":1} the field is shown; with
-                        // result_data 0 nothing changes.
-                        if (jsonObject.getInt("result_data") == 1) {
-                            registEdYqm.setVisibility(View.VISIBLE);
-                        }
+                        // result_data 0 no code is required.
+                        state = jsonObject.getInt("result_data") == 1
+                                ? INVITATION_REQUIRED : INVITATION_NOT_REQUIRED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onInvitationLookupFinished(state);
             }
         });
+    }
+
+    /**
+     * Records the lookup's outcome. A known answer updates the field and replays a waiting click.
+     * A failure with a click waiting reports the error and leaves the next click to ask again; a
+     * failure with nobody waiting is retried on its own a limited number of times.
+     */
+    private void onInvitationLookupFinished(int state) {
+        invitationLookupRunning = false;
+        invitationState = state;
+        int pending = pendingClickId;
+        pendingClickId = 0;
+        if (state != INVITATION_UNKNOWN) {
+            invitationRetriesLeft = INVITATION_AUTO_RETRIES;
+            applyInvitationState();
+            if (pending != 0) {
+                hideLoading();
+                replayClick(pending);
+            }
+            return;
+        }
+        if (pending != 0) {
+            hideLoading();
+            Toast.makeText(this, R.string.onError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (invitationRetriesLeft > 0) {
+            invitationRetriesLeft--;
+            registEdYqm.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A click may have started a lookup that already answered in the meantime.
+                    if (invitationState == INVITATION_UNKNOWN) {
+                        fetchInvitationCodeSwitch();
+                    }
+                }
+            }, INVITATION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true when the invitation requirement is known. Otherwise remembers the clicked button,
+     * shows the loading indicator, starts or joins a lookup and returns false; the click is replayed
+     * when the answer arrives. A later click while waiting replaces the remembered one.
+     */
+    private boolean ensureInvitationRequirementKnown(int viewId) {
+        if (invitationState != INVITATION_UNKNOWN) {
+            return true;
+        }
+        if (pendingClickId == 0) {
+            showLoading();
+        }
+        pendingClickId = viewId;
+        fetchInvitationCodeSwitch();
+        return false;
+    }
+
+    private void replayClick(int viewId) {
+        View view = viewId == R.id.regist_bt_ok ? registBtOk : registBtHqyzm;
+        // The button may have been disabled while waiting, for example by unticking the agreement.
+        if (view.isEnabled()) {
+            onViewClicked(view);
+        }
     }
 
     /**
@@ -197,17 +327,21 @@
             case R.id.regist_bttext_login:
                 finish();
                 break;
-            // The path depends on whether the invitation field is visible. While it is visible, an
-            // empty invitation code is rejected with a toast and a shake, and a valid phone sends
-            // both values, leaving the countdown to wait for a 200 reply. While it is hidden, an
-            // invalid phone is rejected the same way, and a valid one starts the countdown at once
-            // and sends only the phone.
+            // Nothing happens until the invitation requirement is known; a click made earlier is
+            // replayed once it is. Then the path depends on that requirement. While a code is
+            // required, an empty invitation code is rejected with a toast and a shake, and a valid
+            // phone sends both values, leaving the countdown to wait for a 200 reply. While none is
+            // required, an invalid phone is rejected the same way, and a valid one starts the
+            // countdown at once and sends only the phone.
             case R.id.regist_bt_hqyzm:
+                if (!ensureInvitationRequirementKnown(R.id.regist_bt_hqyzm)) {
+                    break;
+                }
                 // Retrieve verification code logic
                 HashMap<String, String> hashMap = new HashMap<>();
                 String phoneNumber = registEdNum.getText().toString().trim();
                 invitationCode = registEdYqm.getText().toString().trim();
-                if (registEdYqm.getVisibility() == View.VISIBLE) {
+                if (invitationState == INVITATION_REQUIRED) {
                     if (!TextUtils.isEmpty(invitationCode)) {
                         if (InputValidator.isPhoneNumber(phoneNumber)) {
                             hashMap.put("user_phone", phoneNumber);
@@ -238,13 +372,16 @@
                     requestVerificationCode(hashMap);
                 }
                 break;
-            // The checks run in a fixed order, and the first failure shows a toast and returns
-            // from the whole method, not just the switch. For example, a valid phone with the
-            // invitation field hidden and an empty code stops at the verification-code check,
-            // before either password is examined.
+            // The checks run in a fixed order once the invitation requirement is known, and the
+            // first failure shows a toast and returns from the whole method, not just the switch.
+            // For example, a valid phone with no invitation code required and an empty code stops
+            // at the verification-code check, before either password is examined.
             case R.id.regist_bt_ok:
                 // Registration logic
             {
+                if (!ensureInvitationRequirementKnown(R.id.regist_bt_ok)) {
+                    return;
+                }
                 String phone = registEdNum.getText().toString().trim();
                 String verificationCode = registEdYzm.getText().toString().trim();
                 String confirmPassword = registEdPwdto.getText().toString().trim();
@@ -256,7 +393,7 @@
                     return;
                 }
 
-                if (registEdYqm.getVisibility() == View.VISIBLE && TextUtils.isEmpty(invitationCode)) {
+                if (invitationState == INVITATION_REQUIRED && TextUtils.isEmpty(invitationCode)) {
                     Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
                     return;
                 }
